Every video cell takes its preview from the 4-second mark, and a screen cannot choose another moment. Let a screen pick the preview time in milliseconds, redraw the cells when it changes, and reject negative times. The default stays at 4 seconds, because that moment does not suit every video.

Each bind builds a `RequestOptions` with `frame(4000000L)`, so the moment that represents a video is a literal inside the Glide call. `frame()` takes microseconds, which makes that literal the 4 s mark. A screen whose clips are very short, or only become interesting later, has no way to ask for a different frame. What the decoder returns for a clip shorter than 4 s probably depends on the device, which is one more reason to let the screen decide.

I want a mutable property on the adapter, next to `moreListener`, which is already configured that way. A constructor parameter would also work, but it would fix the value when the adapter is built, and a property can change later. `MyVideoActivity` and `MaleMyVideoActivity` both construct the adapter from a context and a list, and those calls compile unchanged. I prefer milliseconds to the raw microseconds of `frame()`, because a caller could easily be wrong by a factor of a thousand with the latter. The conversion then happens once, where the options are built.

The default of 4000 gives `frame(4000000L)`, exactly the value passed today. If a screen sets 1500, the present code still requests 4000000, whereas the new code requests 1500000. Because the options are created on every bind, a rebind is enough to pick up a new value, so the setter calls `notifyDataSetChanged()`. Assigning the value already held returns early and avoids reloading every thumbnail for nothing. A negative time such as -1 has no meaning as a position in a video, so the setter throws `IllegalArgumentException` through `require` before it stores anything. Zero stays valid and means the start of the video.

The comments beside the Glide call mention 4000000 and 4 seconds, so they have to describe the configurable time instead. A test should pin down the default of 4000, one change notification for a new value, none for a repeated value, and the exception for -1 with the old value kept.

@@ -33,6 +33,18 @@
     var moreListener : ((UserDetailMedia) -> Unit) ?= null
 
     /**
+     * Moment of the video, in milliseconds, whose frame a cell shows. The default is the 4 s mark.
+     * Setting a different value redraws every cell, and a negative value is rejected.
+     */
+    var previewTimeMs = 4000L
+        set(value) {
+            require(value >= 0) { "previewTimeMs must not be negative: $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * init replaces this with (screen width - 6.dp) / 3 using integer division, so three cells
      * plus 6.dp fit the screen width and any leftover pixels are dropped.
      */
@@ -63,11 +75,11 @@
         holder.tvCover.visibility = View.GONE
 
 
-        // frame() takes microseconds, so 4000000 is the 4 s mark. The placeholder shows while that
-        // frame loads. The request also runs for "add" items, even though their image stays
-        // hidden.
+        // frame() takes microseconds, so previewTimeMs is converted here. The placeholder shows
+        // while that frame loads. The request also runs for "add" items, even though their image
+        // stays hidden.
         Glide.with(mContext)
-            .setDefaultRequestOptions(RequestOptions().frame(4000000L).centerCrop()) //抽取视频4秒位置帧
+            .setDefaultRequestOptions(RequestOptions().frame(previewTimeMs * 1000).centerCrop()) //抽取视频指定位置帧
             .load(item.url)//视频路径
             .placeholder(R.mipmap.ic_zv_video)//占位图
             .into(holder.ivImage)
